The notice reading time is only available as raw text, so every screen that needs a number of seconds must parse it and guard against bad values. Offer it as a ready-to-use whole number, treating missing, malformed or negative values as zero, with the existing text still available unchanged.

noticeReadSecond is a String, and getNoticeReadSecond hands it back untouched. The field comment admits the consequence: numeric use needs parsing by the caller and can fail on null or non-numeric text. A notice reading time is probably used for a countdown, so a number is what a consumer wants, and a blank setting should not be able to break the screen that shows it.

Changing the field to an int would be the direct route, but it would make a blank or malformed setting a problem when the object is filled, and it would break anyone using the String getter. I prefer to leave the field, getter and setter as they are and add a read-only numeric view, noticeReadSecondAsInt, beside the getter. I avoid a get prefix so that it does not look like a second property with its own stored value. It takes no fallback argument: zero seconds is the natural meaning of "no usable reading time", and a single rule keeps screens consistent.

With "5", a caller today receives the text "5" and has to convert it; the new method gives 5. With an empty string, the getter returns "" and passing that to Integer.parseInt throws NumberFormatException; the new method gives 0. Null is checked before trimming, so it also gives 0. Surrounding spaces are tolerated, so " 10 " gives 10. A value such as "-3" parses but makes no sense as a duration, so Math.max raises it to 0. Text too large for an int, or a decimal such as "5.5", lands in the same catch and gives 0.

The field comment has to change too, since parsing is no longer left to the caller; it should say the text is raw and point to the numeric method. A test should pin down "5", " 10 ", null, "", "abc", "-3" and an oversized number, and confirm that getNoticeReadSecond still returns exactly the text that was set.

@@ -46,8 +46,8 @@
     private String paySuccessUrl;
     private String payCancelUrl;
     /**
-     * noticeReadSecond is a string, so any numeric use needs parsing by the caller and can fail on
-     * null or non-numeric text.
+     * noticeReadSecond holds the raw text, which may be null or non-numeric; numeric use should go
+     * through noticeReadSecondAsInt.
      */
     private String noticeReadSecond;
 
@@ -109,6 +109,21 @@
 
     public String getNoticeReadSecond() {
         return noticeReadSecond;
+    }
+
+    /**
+     * Reads noticeReadSecond as a whole number of seconds. Missing, malformed and negative values
+     * all give 0.
+     */
+    public int noticeReadSecondAsInt() {
+        if (noticeReadSecond == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noticeReadSecond.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNowTime1() {
